The live chat and session notice tests all stop once the panel has been reset or the notice has been shown. Nothing checks that either one works a second time. A chat that stayed closed after its first reset, or appeared too early because of a show left over from the previous opening, would pass today. So would a session notice that never returned.

Please cover the second round: chat reopened after a normal close, chat reopened after its pending show was cancelled, and the notice once it is no longer up. Existing checks should stay as they are.

The chat cases here end at the reset. The first one sends 0 after the delayed show has run, checks that modeState is 0 and chatShown is false, compares the recorded calls with layout, delayed show, state 1 and controls false, and finishes. The cancellation case sends 0 while the show is still queued, lets 500 ms pass and checks that no delayed show was recorded. Both describe the state a reset leaves behind, but neither uses that state.

That is a real gap, because the point of a reset is that the next opening behaves like the first. Checking two fields only shows that those two fields are clean. If the consumer kept some other trace of the earlier opening and ignored the next 2, the recorded calls would still match what is expected now. The notice case has the same shape: it sets notificationShown to true, sees no repeat, and never sets it back to false.

For the chat I want one shared check that opens the panel and follows it through the whole delay, because the same expectation applies after a normal close and after a cancelled show. Writing it out twice would let the two copies drift apart. The check clears calls first, so its expected lists describe only the new opening. That means any assertion about earlier entries has to come before it, and in both chat cases it does.

The cancelled case needs a method of its own instead of a few more lines in the existing one. The existing case resets immediately after opening, so a stale show and a fresh one would be due at the same moment and their timing could not tell them apart. Letting 300 ms pass before the reset separates them. A stale show would be due 200 ms after the reopening, while the fresh one is due after 500 ms.

With concrete values: open with 2, wait 300 ms, send 0, send 2 again. If the first show survived the reset, calls would already hold layout and delayed show at 499 ms after the reopening, and the comparison with layout alone would fail. With a proper cancellation the list is just layout at 499 ms, and one more millisecond adds the delayed show. The present cancellation case, which sends 2, then 0, then idles 500 ms, yields layout, state 1 and controls false, and never asks what a later 2 would do.

There is also the opposite fault, where a reopening queues two shows. Checking only at exactly 500 ms could miss one that lands later, so the shared check lets another 500 ms pass and expects the same two entries. In the cancelled case I also look at modeState afterwards, since a reopened chat should hold 2 again just as a first opening does. After the normal close the shared check is enough, because the fields were already inspected right after the reset.

For the notice I clear calls, set notificationShown back to false and send the events again through the 19 and 99 consumers. The connecting event, whose state is 1, should still record nothing; the connected event, whose state is 2, should record one notice; and the NEW stage should record a second. Asserting after each step shows which source failed, where a single comparison at the end would only give a count. The fake showNotification only records and leaves the flag alone, so the connected event does not suppress the stage that follows it.

All of this rests on the consumer deciding from the controller's current fields, which is probably so given how these cases drive it, but running the new cases has to confirm it. I am deliberately leaving out a disabled panel and landscape: the right outcome there would be a guess, and a test should not fix a guess in place. Everything needed is already imported, and the existing assertions keep their expected values.

@@ -42,6 +42,23 @@
         return controller;
     }
 
+    /**
+     * Opens the chat after a reset and checks that it starts over: laid out at once, then shown
+     * once after a full portrait delay. Entries recorded before this call are dropped.
+     */
+    private void assertOpensAfresh(EngagementPanelConsumer consumer) {
+        calls.clear();
+        consumer.a(2);
+        assertEquals(List.of("layout"), calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(List.of("layout"), calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("layout", "delayed show"), calls);
+        // No second show is still queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("layout", "delayed show"), calls);
+    }
+
     @Test
     public void userOpenedChatShowsOnceAfterThePortraitDelay() {
         LiveChatPanelController controller = controller();
@@ -64,6 +81,9 @@
         assertEquals(0, controller.modeState.get());
         assertEquals(false, controller.chatShown);
         assertEquals(List.of("layout", "delayed show", "state 1", "controls false"), calls);
+
+        // After the reset the next opening behaves like the first one.
+        assertOpensAfresh(consumer);
     }
 
     @Test
@@ -74,6 +94,20 @@
         consumer.a(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(List.of("layout", "state 1", "controls false"), calls);
+    }
+
+    @Test
+    public void chatOpenedAgainAfterACancelledShowWaitsTheFullDelay() {
+        LiveChatPanelController controller = controller();
+        EngagementPanelConsumer consumer = new EngagementPanelConsumer(controller, 13);
+        consumer.a(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        consumer.a(0);
+        assertEquals(List.of("layout", "state 1", "controls false"), calls);
+        // A show left over from the first opening would run 200 ms from here, well before the
+        // second opening's own show is due.
+        assertOpensAfresh(consumer);
+        assertEquals(2, controller.modeState.get());
     }
 
     @Test
@@ -99,5 +133,16 @@
         // stage gives one. Once notificationShown is true, neither the connected state nor the
         // stage repeats the notice.
         assertEquals(List.of("notice", "notice"), calls);
+
+        // Once the notice is no longer shown, the same events bring it back; connecting still
+        // does not.
+        calls.clear();
+        notifications.notificationShown = false;
+        new EngagementPanelConsumer(factory, 19).a(connecting);
+        assertEquals(List.of(), calls);
+        new EngagementPanelConsumer(factory, 19).a(connected);
+        assertEquals(List.of("notice"), calls);
+        new EngagementPanelConsumer(factory, 99).a(stage);
+        assertEquals(List.of("notice", "notice"), calls);
     }
 }
